The button's label can end up showing the wrong thing. Progress updates and text updates are queued as separate messages, and each kind is skipped while one is already pending. The label therefore follows the order in which the messages were first queued, not the order of the calls. A setText that comes after a progress change can be overridden by a stale percentage, and the reverse can also happen. setMax also leaves an outdated percentage on screen. The label should always reflect whichever of setText or a progress change was called last, and the percentage should follow a change of max.

Today the label is written by two different handler messages. UPDATE_PROGRESS formats progress over max as a percentage and writes it into mButton. UPDATE_TEXT writes mText into the same view. Each sender checks hasMessages for its own code and skips the send when one is already pending. Inside each kind this is a sensible coalescing step, because the handler reads the latest value when it runs. Across the two kinds it breaks ordering. The queue keeps the order in which each kind was first queued, and later calls of that kind only change the field the message will read.

A concrete sequence shows the fault. Take max 100 and call setText("Start"), then setProgress(10), then setText("Done"), all before the looper gets a turn. The first setText queues UPDATE_TEXT. setProgress queues UPDATE_PROGRESS behind it. The second setText finds UPDATE_TEXT pending, stores "Done" in mText and sends nothing. The handler then runs TEXT, which writes "Done", and after it PROGRESS, which writes "10%". The caller's last word was "Done", but the button shows "10%". The mirror case also fails. setProgress(10), then setText("Done"), then setProgress(20) leaves the label at "Done", even though the last call was a progress change.

The file's own header admits that whichever message runs last decides the label. That is the problem, not a rule callers can work with. Nothing a caller can do reliably fixes the order, short of waiting a frame between calls.

The second gap is setMax. It only touches the bar, and its comment says the label keeps its old percentage until the next progress change. With setProgress(1) at max 100 the label reads "1%". A following setMax(3) makes the bar show a third, but the label stays at "1%". Once the label is refreshed it should read "33%", as in the example already given in init's comment, assuming the bar keeps progress 1.

My fix records which source owns the label at call time and renders it with a single message. A new boolean, mShowPercent, becomes true in onProgressChanged, which both setProgress and incrementProgressBy already go through. setText sets it to false. There is one message code, UPDATE_LABEL, sent through one helper, scheduleLabelUpdate, with the same hasMessages check as before. When it runs, the handler writes either the formatted percentage or mText, depending on mShowPercent at that moment. Because the flag and the values are read when the message runs, and there is only one message, the last call wins whatever the interleaving.

I considered keeping the two message codes and having each sender remove the other kind before queuing its own. That fixes ordering too, but it spreads the ordering rule over every sender and still leaves two places that write the label. A single message and a single flag keep the rule in one spot, the handler. The coalescing behaviour also stays the same: many rapid progress calls still produce one label refresh, and it reads the latest progress.

I also looked at tying the label to visibility, with the percentage shown while the bar is visible and the text otherwise. The bar starts INVISIBLE, though, and a caller that only ever calls setProgress would then see its percentage disappear. That would be a behaviour change the task does not ask for. Visibility keeps its own UPDATE_VISIBLE message and its own coalescing, and it has no say over the label. I mention that in the hideProgress comment, because hiding the bar after completion still leaves the last percentage until setText is called.

The message codes are private, so renumbering them to UPDATE_LABEL = 0 and UPDATE_VISIBLE = 1 affects no caller. The percentage computation moves into a private formatPercent method, unchanged. The division is still done in double, and it still uses mProgressPercentFormat with no fraction digits. The comment about max 0 giving a non-finite ratio moves with it.

setMax now queues a label refresh only when mShowPercent is true. If the label is showing text, or nothing has been set yet, changing max leaves the label alone, so the text from the layout or from setText is never replaced by a percentage the caller never asked for. When a refresh is already pending, the hasMessages check keeps it to one message, and that message reads the new max anyway.

For the initial state, mShowPercent starts false and mText starts null, but no message is queued until a caller acts. A view that never receives a call keeps whatever text its layout gives the button, as it does now. The first setProgress flips the flag and shows a percentage, matching today's result for that call on its own.

setText(int) used to assign mText itself and then pass mText to the other overload, which assigned it again. I now pass the resolved text straight to setText(CharSequence), so there is one assignment and the flag is cleared in one place. Its comment, that it takes the same queued path as the CharSequence overload, stays true.

A few edge cases need checking. incrementProgressBy(0) still switches the label to the percentage, just as it queued UPDATE_PROGRESS before. setProgress with an unchanged value does the same. setMax(0) while the percentage is showing now triggers a refresh that formats a non-finite ratio. Before, that only happened on the next progress call. It still does not throw, because the division is in double. setText(null) after a progress change now shows null text, which a TextView renders as empty, in the order the caller intended.

A test on a Robolectric-style looper should pin down the ordering. Run setText("Start"), setProgress(10), setText("Done") with max 100, then drain the looper, and expect "Done". Run setProgress(10), setText("Done"), setProgress(20), drain, and expect "20%". Run setProgress(1) at max 100, drain to get "1%", then setMax(3), drain, and expect "33%" in an English locale. Run setText("Idle") followed by setMax(50), and expect "Idle" to remain. Another useful check is that many progress calls in a row leave only one UPDATE_LABEL message pending.

Finally, the header comment, the setMax comment and the onProgressChanged comment all describe the old two-message model, so I rewrite them to describe the single label message, the call-time ownership rule and the new setMax refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a text label above a progress bar and applies label and visibility changes later, through
  * a Handler, instead of during the call. setProgress and incrementProgressBy change the bar at
- * once and then queue one UPDATE_PROGRESS message, which rewrites the label as a whole-number
- * percentage of progress over max. setText, showProgress and hideProgress store the new value in a
- * field and queue their own message. The handler reads the field only when it runs, so several
- * calls before then collapse into one update that shows the last value. The progress percentage
- * and setText write to the same TextView, so whichever message runs last decides the label.
+ * once and switch the label to a whole-number percentage of progress over max; setText switches
+ * it to the given text. The choice is recorded when the method is called and a single
+ * UPDATE_LABEL message renders it, so whichever of these calls came last decides the label, no
+ * matter how many calls happen before the handler runs. setMax refreshes the percentage when the
+ * label is showing it. showProgress and hideProgress store the new visibility in a field and queue
+ * their own message; the handler reads it only when it runs, so several calls collapse into one
+ * update that shows the last value. Visibility does not decide what the label shows.
  */
 package gxd.widget;
 
@@ -30,15 +32,20 @@
     /**
      * Message codes for the handler; each kind is queued at most once at a time.
      */
-    private static final int UPDATE_PROGRESS = 0;
-    private static final int UPDATE_TEXT = 1;
-    private static final int UPDATE_VISIBLE = 2;
+    private static final int UPDATE_LABEL = 0;
+    private static final int UPDATE_VISIBLE = 1;
 
     /**
      * Read in init and again by the handler, so show/hideProgress only need to flip it before
      * queuing.
      */
     private boolean mProgressBarVis = false;
+    /**
+     * What the label shows once the pending UPDATE_LABEL message runs: the percentage when true,
+     * mText when false. It is set at call time by setText and the progress calls, so the last of
+     * them decides the label however the calls interleave before the handler runs.
+     */
+    private boolean mShowPercent = false;
     private TextView mButton;
     private ProgressBar mProgressBar;
     private CharSequence mText;
@@ -75,15 +82,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case UPDATE_PROGRESS:
-                        // The division is done in double, so a max of 0 yields a non-finite ratio
-                        // instead of throwing.
-                        double ratio = (double)mProgressBar.getProgress() / (double)mProgressBar.getMax();
-                        String format = mProgressPercentFormat.format(ratio);
-                        mButton.setText(format);
-                        break;
-                    case UPDATE_TEXT:
-                        mButton.setText(mText);
+                    case UPDATE_LABEL:
+                        // mShowPercent, mText and the progress are read here, not when the message
+                        // was queued, so the label follows the latest call.
+                        mButton.setText(mShowPercent ? formatPercent() : mText);
                         break;
                     case UPDATE_VISIBLE:
                         mProgressBar.setVisibility(mProgressBarVis ? VISIBLE : INVISIBLE);
@@ -91,6 +93,13 @@
                 }
             }
         };
+    }
+
+    private String formatPercent() {
+        // The division is done in double, so a max of 0 yields a non-finite ratio instead of
+        // throwing.
+        double ratio = (double)mProgressBar.getProgress() / (double)mProgressBar.getMax();
+        return mProgressPercentFormat.format(ratio);
     }
 
     protected int getLayoutId() {
@@ -115,11 +124,14 @@
     }
 
     /**
-     * Only the bar changes here; the label keeps its old percentage until the next progress
-     * change.
+     * Changes the bar and, if the label is showing the percentage, queues a refresh so it
+     * reflects the new max. A label showing text is left alone.
      */
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        if (mShowPercent) {
+            scheduleLabelUpdate();
+        }
     }
 
     public void incrementProgressBy(int diff) {
@@ -128,31 +140,37 @@
     }
 
     private void onProgressChanged() {
-       // Skipping the send while a message is pending means rapid progress calls cause one label
-       // refresh, which reads the latest progress.
-       if (!mViewUpdateHandler.hasMessages(UPDATE_PROGRESS)) {
-           mViewUpdateHandler.sendEmptyMessage(UPDATE_PROGRESS);
-       }
+        // A progress change hands the label to the percentage until the next setText.
+        mShowPercent = true;
+        scheduleLabelUpdate();
+    }
+
+    private void scheduleLabelUpdate() {
+        // Skipping the send while a message is pending means rapid calls cause one label refresh,
+        // which reads the latest state. With a single message for both text and percentage, the
+        // queue order can no longer let an earlier call override a later one.
+        if (!mViewUpdateHandler.hasMessages(UPDATE_LABEL)) {
+            mViewUpdateHandler.sendEmptyMessage(UPDATE_LABEL);
+        }
     }
 
     public void setText(CharSequence text) {
         mText = text;
-        if (!mViewUpdateHandler.hasMessages(UPDATE_TEXT)) {
-            mViewUpdateHandler.sendEmptyMessage(UPDATE_TEXT);
-        }
+        // The text owns the label until the next progress change.
+        mShowPercent = false;
+        scheduleLabelUpdate();
     }
 
     /**
      * Resolves the string resource, then takes the same queued path as the CharSequence overload.
      */
     public void setText(int resid) {
-        mText = getContext().getText(resid);
-        setText(mText);
+        setText(getContext().getText(resid));
     }
 
     /**
      * Shares the UPDATE_VISIBLE message with showProgress, so the last call before it runs decides
-     * visibility.
+     * visibility. The label is not touched; a finished percentage stays until setText replaces it.
      */
     public void hideProgress() {
         mProgressBarVis = false;
